The retry helper in IoExecutor bounds only the number of attempts and the length of a single wait. How long the whole operation can take depends on how slow each attempt is, so a caller with a user waiting cannot say "give up after this many milliseconds".

Let callers optionally pass a total time limit in milliseconds for a retry run. When the next attempt could not start within the limit, return the latest result at once instead of waiting. An attempt already in progress should not be interrupted. Existing calls must compile and behave as they do now.

retryOnError takes times, initialDelay, maxDelay and factor. It runs block, returns the result if comparator accepts it, and otherwise waits for currentDelay before trying again. The wait grows by factor and is held down by coerceAtMost(maxDelay). After the loop, one last call to block supplies the result, whatever it is. These parameters bound the number of attempts and the size of the later waits, but nothing in the function looks at how much time has already passed.

That gap matters because the cost of an attempt belongs to block, not to the helper. Suppose that times is 4, the waits are 100, 200 and 300 ms, and each attempt takes 30,000 ms before comparator rejects its result. The run then lasts about 120,600 ms, and only 600 ms of that is waiting. A caller can lower times to shorten this, but then it also gives up early when attempts fail quickly and another try would be cheap. The number of attempts and the total time are separate concerns, and only the first can be set today.

I want the limit to decide whether another attempt may start, not to cut off one that is running. Wrapping the loop in a coroutine timeout is the obvious alternative, but it would cancel block in the middle of its work and leave me without an ExecutionResult to return, although the return type is not nullable. Checking just before delay avoids both problems. At that point a rejected result is already in hand, so returning it gives the caller something meaningful, much as the last attempt's result is returned as is today.

The check compares the coming wait with the time that remains. If currentDelay is smaller than maxTotalTime minus the elapsed time, the loop waits and tries again; otherwise it returns the result at once. Including the wait in the comparison is important, because sleeping first and then finding that the limit has passed would waste the caller's time. The comparison is strict, so a wait that would end exactly on the limit is not started. A limit of 0 therefore means a single attempt for any non-negative delay, which is an easy rule to state and to test.

Take times 5, initialDelay 100, factor 2.0 and maxDelay 300, with a block that fails almost instantly and a comparator that always rejects. Under the present lines the attempts start at roughly 0, 100, 300, 600 and 900 ms, and the fifth result is returned. With a limit of 250, the first check sees 100 against about 250 and goes on. After the second attempt, the check sees 200 against about 150, so the second result is returned at about 100 ms.

With the slow block from before and a limit of 20,000, the first attempt still runs its full 30,000 ms. The remaining time is then about minus 10,000, the wait of 100 does not fit, and that first result comes back. So the run can exceed the limit by the length of one attempt. This follows from not interrupting block, and the documentation of the new parameter has to say so, or a reader could take the limit for a hard timeout.

Adding the parameter to the existing signature is awkward. Placed after block with a default, it would stop callers from passing block as a trailing lambda. Placed before comparator with a default, it would break calls that pass their arguments by position. I therefore keep the six-parameter form exactly as it is and let it delegate to an overload with maxTotalTime between factor and comparator. Block stays the last parameter in both forms. The constructor does not change either, so the interactors that build IoExecutor from an accessor and a data manager are unaffected.

The existing form passes null for the limit, and null skips the time check completely. I prefer this to using Long.MAX_VALUE for "no limit", because subtracting the elapsed time from that value could reject an extremely long wait that is accepted today. With null, the order of attempts, the waits and the returned result are the same as before for every input. When times is 1 or less the loop is still skipped and block runs once, with or without a limit.

For the clock I use System.nanoTime, because it only measures intervals and does not jump when the device's wall clock is corrected. The start is taken before the first attempt, so the time spent in block counts. TimeUnit converts the difference to milliseconds, the unit that delay already uses, and this needs one import. The conversion drops fractions of a millisecond, and delay may resume slightly late, so the limit is accurate to about the scheduler's precision, which is good enough here.

Tests should first pin down the form without a limit: the number of calls and the returned result for rejected and accepted results. For the limited form, a limit of 0 should give exactly one call, and an accepted first result should be returned whatever the limit is. An initialDelay equal to the limit should also give one call, which fixes the strict comparison. A generous limit should still stop at times attempts. Since System.nanoTime does not follow a test scheduler's virtual time, these cases should use limits that are either clearly too small or clearly large enough.

@@ -1,13 +1,15 @@
 /*
  * Runs suspend actions on the IO dispatcher in a caller-supplied scope after gaining access
- * through the invoker, and retries result-producing blocks with a capped, growing delay. For each
- * execution, an error handler and a network handler are built from the access holder and passed
- * into the action. Exceptions the error handler accepts become cancellation, and all others are
- * rethrown. launch should be called before execute so that actions run in the interactor's scope.
+ * through the invoker, and retries result-producing blocks with a capped, growing delay, within a
+ * total time limit if the caller sets one. For each execution, an error handler and a network
+ * handler are built from the access holder and passed into the action. Exceptions the error handler
+ * accepts become cancellation, and all others are rethrown. launch should be called before execute
+ * so that actions run in the interactor's scope.
  */
 package ru.pelraro.interactor
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,7 +72,7 @@
     }
 
     // Runs block until comparator accepts its result, waiting with a growing delay between
-    // attempts; the last attempt's result is returned as is.
+    // attempts; the last attempt's result is returned as is. The total time is not limited.
     suspend fun retryOnError(
         times: Int,
         initialDelay: Long,
@@ -78,14 +80,43 @@
         factor: Double,
         comparator: suspend (ExecutionResult<*>) -> Boolean,
         block: suspend () -> ExecutionResult<*>,
+    ): ExecutionResult<*> = retryOnError(
+        times = times,
+        initialDelay = initialDelay,
+        maxDelay = maxDelay,
+        factor = factor,
+        maxTotalTime = null,
+        comparator = comparator,
+        block = block,
+    )
+
+    /**
+     * Retries in the same way, but starts another attempt only if the wait before it ends within
+     * maxTotalTime milliseconds of the call; otherwise the latest result is returned at once.
+     * A running block is never interrupted, so the call can outlast the limit by one attempt.
+     * With null there is no limit.
+     */
+    suspend fun retryOnError(
+        times: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+        maxTotalTime: Long?,
+        comparator: suspend (ExecutionResult<*>) -> Boolean,
+        block: suspend () -> ExecutionResult<*>,
     ): ExecutionResult<*> {
+        val startedAt = System.nanoTime()
         var currentDelay = initialDelay
         // Makes times - 1 checked attempts; with times of 1 or less the loop is skipped and block
         // runs once. For example, initialDelay 100, factor 2.0 and maxDelay 300 give waits of 100,
-        // 200 and 300.
+        // 200 and 300, unless maxTotalTime ends the retries earlier.
         repeat(times - 1) {
             val result = block()
             if (comparator(result)) {
+                return result
+            }
+            // Waiting would use up the remaining time, so the rejected result is the final one
+            if (maxTotalTime != null && !fitsTimeLimit(startedAt, currentDelay, maxTotalTime)) {
                 return result
             }
             delay(currentDelay)
@@ -93,4 +124,10 @@
         }
         return block()
     }
+
+    // startedAt is a System.nanoTime() value; nextDelay and maxTotalTime are in milliseconds.
+    private fun fitsTimeLimit(startedAt: Long, nextDelay: Long, maxTotalTime: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return nextDelay < maxTotalTime - elapsed
+    }
 }
